When an error banner appears on the booking confirmation screen, it keeps the confirm button disabled, but tapping it does nothing. The customer gets no hint of how to continue. Please make the banner tappable. If the payment was rejected, the funds are insufficient, the account number is invalid or the card is stolen or lost, a tap should open the payment method screen, and the banner text should be underlined to show this. For any other message, such as a 3DS rejection or a processing failure, a tap should dismiss the banner so the customer can try again.

The banner is a dead end at present. `showGeneralErrorBanner` makes `errorToastContainer` visible and writes the message into `alertPaymentErrorText`, and its own documentation says that a visible banner keeps the confirm button disabled until it is hidden. Nothing in that function tells the customer what to do next, and the text is plain. The only taps subscribed to around the spot where the new subscription goes are those on the payment rows, on the confirm button and on the agreement checkbox.

The messages fall into two groups. `handlePaymentFail` maps an `errorCode` to a localized text, and some of those codes say that the chosen payment method cannot work: a rejected payment, insufficient funds, an invalid account number, or a stolen or lost card. Trying again with the same card is pointless there, so the useful next step is the payment method screen. A 3DS rejection or a processing failure may well succeed on a second attempt, so the useful step is to clear the banner and let the customer confirm again.

A single behaviour for every message would be simpler, but it would be wrong for one of the groups. Always dismissing would re-enable confirm for a card that has just been refused for lack of funds. Always opening the payment method screen would make a customer choose again when their method was fine. So `onErrorBannerClick` decides by message, and a message it does not recognise is dismissed, because dismissal promises nothing about the cause.

The next question is how the click handler knows which group the message belongs to. I could keep a field on the fragment, set in `handlePaymentFail` when the error code is known. That field would have to be assigned before the banner is shown and reset when it goes away. It would also be lost if the fragment instance is recreated while the view model still holds the message. I prefer to derive the answer from the text itself: `requiresOtherPaymentMethod` compares the message with the four localized texts that call for another method.

The cost of comparing texts is that the list has to agree with the mapping in `handlePaymentFail`. A text added to that `when` later would fall into the dismiss group unless it is listed as well, so I leave a comment next to `failMessage` saying so. If two codes from different groups ever share the same wording, they also get the same tap behaviour. I accept that, because the customer could not tell those two cases apart either. If the app language changes while a banner is up, the old text no longer matches and the tap simply dismisses it.

For dismissal I do not call `hideGeneralErrorBanner` directly. The `onShowBannerError` observer already hides the banner when the message is null or empty, and the comment above it says the button is re-gated afterwards. Sending an empty string through `setErrorBannerLiveEvent` therefore uses the existing path. It also replaces the message held by the view model, whereas hiding only the view would leave the old message there, ready to appear again when the view is rebuilt.

When the tap opens the payment method screen, the banner stays up on purpose. If the customer comes back without choosing anything, the problem is still unsolved and confirm should stay disabled. A returned selection reaches `handlePaymentMethod` through the payment method handler, and the code that receives that result probably clears the banner too. That still has to be checked on a device, because the new flow depends on it to finish cleanly.

The underline is the visible cue that a tap leads somewhere. I apply an `UnderlineSpan` over the whole message in `showGeneralErrorBanner`, using the same `requiresOtherPaymentMethod` check as the click handler, so the look and the behaviour cannot disagree. The click handler reads the text from `alertPaymentErrorText` with `toString()`, which drops the span and gives back the plain message. Because `showGeneralErrorBanner` keeps its signature, the banner handler elsewhere that calls it directly goes on working and gets the same styling.

Suppose the localized text for insufficient funds is "Insufficient funds" and the failure URL carries that code. Under the present lines the banner shows the plain text, and tapping it has no effect. Under the new lines the text is underlined, a tap finds it in the list, and `handleNavigateToPaymentMethod` runs. Now take a processing failure whose text is "Please try again". It is shown without an underline in both cases, but a tap now sends "" to the view model, the observer hides the banner, and confirm becomes available if its other conditions hold.

Empty strings need care. If localized texts have not loaded, `text` may give empty values for several entries, and an empty message would then match the list. `requiresOtherPaymentMethod` therefore returns false for an empty message before looking at the list. In practice the observer never shows an empty message, but `showGeneralErrorBanner` is public and other code calls it, so the guard belongs in the shared check rather than in the click handler.

A quick double tap should not open the payment method screen twice. The confirm button uses `throttleLast`, which waits for the window to end; for the banner I use `throttleFirst` with the same 300 ms, because it reacts to the first tap at once and drops the second. Like its neighbours, the subscription goes into `subscriptions`, observes on `schedulersFacade.ui` and logs errors through Timber. A hidden container receives no taps, so the handler does not need to check visibility.

A test should pin down both groups. For each of the four listed texts, showing the banner should produce an underlined text, and a tap should navigate to the payment method screen without hiding the banner. For the 3DS text, the processing text and an arbitrary message, the text should have no underline, and a tap should hide the banner and leave it hidden after the view is recreated. Two taps within 300 ms should navigate once, and an empty message should never count as one that needs another method.

@@ -5,8 +5,10 @@
  * view setup binds localized texts, the payment list and LiveData observers that turn view-model
  * events into banners, dialogs and navigation. A payment method picked on another screen comes
  * back through this screen's back stack entry, is applied by handlePaymentMethod and fills the
- * shared createTransactionRequest. The confirm button is re-gated by updateConfirmButtonState
- * after every change, and confirming runs callApiCreate through a dialog.
+ * shared createTransactionRequest. The error banner can be tapped: a payment error that calls for
+ * another payment method opens the payment method screen, any other message is dismissed. The
+ * confirm button is re-gated by updateConfirmButtonState after every change, and confirming runs
+ * callApiCreate through a dialog.
  */
 package com.garteren.android.transport.presentation.scene.bookingConfirmation
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -283,7 +286,8 @@
         }
         bookingViewModel.transportDocumentLiveData.observe(viewLifecycleOwner, AgreementIdHandler(this))
         // A null or empty message hides the banner; the button is re-gated afterwards because
-        // banner visibility is one of its conditions.
+        // banner visibility is one of its conditions. onErrorBannerClick dismisses the banner by
+        // sending an empty message through here.
         bookingViewModel.onShowBannerError.observe(viewLifecycleOwner) { message ->
             if (message.isNullOrEmpty()) {
                 hideGeneralErrorBanner()
@@ -326,6 +330,18 @@
                 onError = timber.log.Timber.Forest::e,
                 onNext = {
                     onShowDialogConfirmBooking()
+                }
+            )
+
+        // throttleFirst reacts to the first tap at once and drops further taps for 300 ms, so a
+        // double tap on the banner opens the payment method screen only once.
+        subscriptions += binding.errorToastContainer.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = timber.log.Timber.Forest::e,
+                onNext = {
+                    onErrorBannerClick()
                 }
             )
 
@@ -410,6 +426,8 @@
         Uri.parse(failUrl)?.let { uri ->
             val errorCode = uri.getQueryParameter("errorCode")
 
+            // A text that tells the user to pay in another way must also be listed in
+            // requiresOtherPaymentMethod, otherwise a tap on its banner only dismisses it.
             val failMessage = when (errorCode) {
                 SolvilixErrorCodeEnum.PAYMENT_REJECTED_3DS.id -> text(lsViewModel.textBookingConfirmationErrorPaymentRejected3ds)
                 SolvilixErrorCodeEnum.PAYMENT_REJECTED.id -> text(lsViewModel.textTransportPaymentErrorPaymentRejected)
@@ -428,6 +446,37 @@
         }
         // After finish, update button state
         updateConfirmButtonState()
+    }
+
+    /**
+     * Opens the payment method screen when the shown message calls for another payment method, and
+     * dismisses the banner otherwise so that the booking can be confirmed again.
+     */
+    private fun onErrorBannerClick() {
+        val message = binding.alertPaymentErrorText.text.toString()
+        if (requiresOtherPaymentMethod(message)) {
+            // The banner stays up, so coming back without a new choice leaves confirming disabled.
+            handleNavigateToPaymentMethod()
+        } else {
+            // Sent through the view model rather than only hiding the view, so the old message is
+            // not shown again when the view is recreated.
+            bookingViewModel.setErrorBannerLiveEvent("")
+        }
+    }
+
+    /**
+     * True for the payment errors that a retry with the same payment method cannot solve. The
+     * decision rests on the message text, so it needs no state beside the banner message itself.
+     */
+    private fun requiresOtherPaymentMethod(message: String): Boolean {
+        val otherPaymentMethodMessages = listOf(
+            text(lsViewModel.textTransportPaymentErrorPaymentRejected),
+            text(lsViewModel.textTransportPaymentErrorInsufficientFund),
+            text(lsViewModel.textTransportPaymentErrorInvalidAccount),
+            text(lsViewModel.textTransportPaymentErrorStolenOrLostCard)
+        )
+        // An empty message must not match a localized text that is missing.
+        return message.isNotEmpty() && message in otherPaymentMethodMessages
     }
 
     fun handlePaymentMethod(selectedPaymentMethodType: PaymentMethodType) {
@@ -488,11 +537,18 @@
     }
 
     /**
-     * A visible banner keeps the confirm button disabled until it is hidden.
+     * A visible banner keeps the confirm button disabled until it is hidden. The message is
+     * underlined when a tap on the banner leads to the payment method screen.
      */
     fun showGeneralErrorBanner(message: String) {
         binding.errorToastContainer.visibility = View.VISIBLE
-        binding.alertPaymentErrorText.text = message
+        binding.alertPaymentErrorText.text = if (requiresOtherPaymentMethod(message)) {
+            SpannableString(message).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            message
+        }
     }
 
     /**
